The revive test does not prove the free revive protects the hero. If the trap killed him again at once while he still blinks, the 8-second wait for a second game over would still pass. The combined life-and-blink assertion also hides which part failed, and a missing trap gives only a bare NullPointerException.

After the left soft key, the test waits for RUNLOGIC and then checks `hero.noDanger && hero.getProperty().getHp() == hero.getMaxHp()` in a single assertTrue with no message. Next it checks the position and waits up to 8000 ms for `dsWorld.state == dsWorld.GAMEOVER`. The comment says he should be "still on the trap when the blinking ends". Nothing checks that the second game over comes after the blinking. A revive whose protection is broken, one that lets the trap kill on the next frame, reaches GAMEOVER almost at once and satisfies that watch just as well. So the test passes for a revive that protects nothing.

Before the final wait I want a step that pins down the order. I'll watch until either the blinking ends (`!hero.noDanger`) or the game is over, and then assert that we did not get a game over while `noDanger` is still set. I use that exact conjunction, not "state must be RUNLOGIC", on purpose. If the blinking ends and the trap strikes within the same tick, the watch can see GAMEOVER with `noDanger` already false. That is the intended second death and must not fail the test. If the protection is broken, the watch stops on GAMEOVER with `noDanger` still true, and the new assertion fails with a message that says so. The existing watch for GAMEOVER then stays as it is. When the second death has already happened, it returns at once.

I'll also split the combined assertion into two, each with its own message. When it fails, the report then says whether the blinking or the full life is missing. I keep the `==` comparison for the life values rather than assertEquals, because I don't want to depend on the exact numeric types of `getHp` and `getMaxHp`.

Finally, the trap is found by scanning for an Emy6Sprite, which leaves `trap` null if map 2 has none, probably because the first test left the hero elsewhere. Then `FightTest.approach(null, 6)` fails without explaining why. An assertNotNull with a message makes that failure readable. None of this loosens any check, and the title-screen path at the end stays untouched.

@@ -55,6 +55,7 @@
 		for (Object o : MG.Engin.J2ME.MGWorld.getAllSprite().toArray())
 			if (o instanceof Emy6Sprite)
 				trap = (MGSprite) o;
+		assertNotNull(trap, "map 2 keeps its trap");
 		FightTest.approach(trap, 6);
 		FightTest.watch(() -> dsWorld.state == dsWorld.GAMEOVER, 5000);
 		Phone.screen();
@@ -63,9 +64,12 @@
 		float x = hero.X, y = hero.Y;
 		Phone.key(MGConfig.G_LEFT_SOFT);
 		FightTest.watch(() -> dsWorld.state == dsWorld.RUNLOGIC, 1000);
-		assertTrue(hero.noDanger && hero.getProperty().getHp() == hero.getMaxHp());
+		assertTrue(hero.noDanger, "blinking after the revive");
+		assertTrue(hero.getProperty().getHp() == hero.getMaxHp(), "revived with full life");
 		assertEquals(x, hero.X, 3, "revived where he stood");
 		assertEquals(y, hero.Y, 3);
+		FightTest.watch(() -> !hero.noDanger || dsWorld.state == dsWorld.GAMEOVER, 8000);
+		assertFalse(dsWorld.state == dsWorld.GAMEOVER && hero.noDanger, "the trap spares him while he blinks");
 		FightTest.watch(() -> dsWorld.state == dsWorld.GAMEOVER, 8000); // still on the trap when the blinking ends
 		Phone.key(MGConfig.G_RIGHT_SOFT);
 		Phone.until(() -> dsWorld.state == dsWorld.GAMESTART, 20000);
